The bottom sheet that lists strings for a study plan gives no hint of what is already chosen. Every row looks the same and the list always opens at the top, so a teacher who reopens it to adjust a setting has to remember the current value and hunt for it. Let whoever opens the sheet say which row is the current choice, and have that row stand out, for screen reader users too, with the list opening around it. The mark should survive the sheet being recreated. Sheets opened without a current choice must look and behave as they do today.

The sheet receives its strings through the fragment arguments and nothing else. The view holder sets the black_alpha_75 colour once when it is created, and binding only puts text into the row. So there is no way to tell the sheet which value is in force, and no place where a row could look different because of it. The need comes from that missing input, and the drawing has to follow once the input exists.

The study plan publishing screen opens this sheet for several settings, among them a list of correct rates, and takes back a position and a text. That is a form where a value is picked, looked at and sometimes changed. On the second visit the sheet offers the same anonymous list as on the first, which is tolerable with three rows and tiresome with ten.

The class already carries DEFAULT_POSITION with the value -100, a public constant that reads like "nothing picked yet". Callers probably hold their selected index in a variable that starts at that value, though this still has to be checked. I give it exactly that meaning here, so such a variable can be handed over as it is, with no test at the call site for whether anything has been picked.

I identify the choice by position and not by text. The listener already reports a position, so a caller has it to hand, and a position names exactly one row even if two rows carry the same string. Matching by text would mark both duplicates, or force an arbitrary rule about which one wins. It would also fail quietly whenever a caller stores a value formatted differently from the row.

The position has to live in the arguments and not in a plain field with a setter. The listener is such a field, and a sheet that the system recreates comes back without it. A mark that vanished on rotation would be worse than none, because the teacher would read its absence as "nothing chosen". The second newInstance therefore builds the fragment through the existing one and adds the position to the same bundle. The one-argument form stays exactly as it is, and its missing key reads back as DEFAULT_POSITION.

The position comes from outside, so it can be stale: a caller may remember row 5 of a list that now has four rows. I resolve it once in onViewCreated, right after itemList is set, and treat anything outside the list as no choice. That also covers missing arguments and a null list. After that the binding code only compares two integers, and since -100 is never an adapter position, the comparison is false for every row when there is no choice.

Take the list 60%, 70%, 80%, 90% with 80% in force, which is position 2. Under the present code there is no way to pass the 2 at all; the four rows share one colour and the list starts at 60%. Under the new code selectedPosition becomes 2, the row for 80% is bold and black, the other three keep black_alpha_75, and the list is asked to scroll to position 1. If everything fits on the sheet, the scroll has no visible effect and only the mark remains.

Now take the same list with position 4. The check position < itemList.size() compares 4 with 4 and fails, so selectedPosition becomes DEFAULT_POSITION. No row is marked and no scroll is requested, which is what a caller using the one-argument form gets as well. Position 0 is valid: the first row is marked, and Math.max keeps the scroll target at 0 instead of -1.

I scroll to the row before the chosen one on purpose. With the chosen row flush against the top edge it would look like the start of the list, and smaller values above it would be easy to miss. The scroll happens only when savedInstanceState is null, because on recreation the list should restore its own offset, and a fresh request would throw away wherever the teacher had scrolled to. A choice near the end of a long list cannot be brought to the top, since the list stops at its last row; how that looks while the sheet is only partly raised needs a look on a device.

The styling has to move from creation to binding. A holder is reused for different rows, so if only the chosen row set its look, a recycled holder would carry bold text to a row that was never chosen. Every bind therefore sets both states. The regular typeface is taken from the inflated view, so unmarked rows keep what the layout gives them, and the bold one is derived from it. I swap whole typefaces instead of passing a style to the text view, because the style variant may switch on synthetic bold in the paint, and that would need separate undoing. Colour and weight together still separate the rows if the layout's font is already heavy. Neither reaches someone using a screen reader, so the row also gets the selected state, which accessibility services can announce. The item layout may have a background that reacts to that state, which is worth checking, but only a marked row could show it.

Tapping does not change. The listener still receives the position and the text and the sheet still closes after it, including when the tapped row is the one already marked. Swallowing that tap would be a new rule for callers, who may rely on hearing a confirmation. The mark does not follow the tap either, because the sheet is on its way out by then.

Tests should pin a few things. With position 2 of four rows, only that row is selected, and after scrolling a long list back and forth no other row is. Positions -100, -1 and the list size all give an unmarked list that starts at the top. Recreating the fragment keeps the mark and does not jump the list back. The one-argument form gives rows with no selected state and the black_alpha_75 colour. The publishing screen gains nothing until it passes its current positions, which is a separate follow-up.

@@ -7,6 +7,7 @@
  */
 package com.alvivel.axt.activity.teacher.studyplan;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,16 @@
  */
 public class TextPickerFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Stands for "no current choice" when passed as a selected position.
+     */
     public static final int DEFAULT_POSITION = -100;
     private static final String KEY_TEXT_ARRAY = "KEY_TEXT_ARRAY";
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
     private OnSubViewClickListener mOnItemClickListener;
     private List<String> itemList;
+    // Row marked as the current choice: an index into itemList, or DEFAULT_POSITION for none.
+    private int selectedPosition = DEFAULT_POSITION;
 
     public void setOnItemClickListener(OnSubViewClickListener l) {
         mOnItemClickListener = l;
@@ -50,6 +57,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a sheet that marks one row as the current choice and opens with the list scrolled
+     * to it. The position is kept in the arguments, so the mark survives a recreation.
+     *
+     * @param selectedPosition index into itemList; DEFAULT_POSITION or any other position outside
+     *                         the list marks nothing
+     */
+    public static TextPickerFragment newInstance(List<String> itemList, int selectedPosition) {
+        TextPickerFragment fragment = newInstance(itemList);
+        fragment.requireArguments().putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_study_plan_picker, container, false);
@@ -59,14 +79,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Alo7RecyclerView recyclerView = view.findViewById(R.id.recycler_view_speed_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         Bundle arg = getArguments();
         // Without arguments the list is empty. If arguments exist but lack the key, itemList
         // becomes null, and the adapter then shows zero rows.
         this.itemList = arg != null ? (List<String>) arg.getSerializable(KEY_TEXT_ARRAY) : new ArrayList<>();
+        this.selectedPosition = readSelectedPosition(arg);
         recyclerView.setAdapter(new ReportItemAdapter());
         recyclerView.setItemAnimator(null);
+
+        // Only on first opening: a recreated list restores its own scroll offset. The row before
+        // the choice is the target, so that it is clear the list goes on above it.
+        if (savedInstanceState == null && selectedPosition != DEFAULT_POSITION) {
+            layoutManager.scrollToPosition(Math.max(0, selectedPosition - 1));
+        }
+    }
+
+    /**
+     * Reads the current choice from the arguments. Must run after itemList is set, because a
+     * position outside the list counts as no choice.
+     */
+    private int readSelectedPosition(@Nullable Bundle arg) {
+        int position = arg != null ? arg.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
+        boolean inList = itemList != null && position >= 0 && position < itemList.size();
+        return inList ? position : DEFAULT_POSITION;
     }
 
     private final class ReportItemAdapter extends RecyclerView.Adapter<PickerItemViewHolder> {
@@ -81,7 +119,7 @@
         public void onBindViewHolder(@NonNull PickerItemViewHolder holder, int position) {
             // Guards against a position beyond the list, leaving that row's text unchanged.
             if (itemList != null && position < itemList.size()) {
-                holder.mTvReason.setText(itemList.get(position));
+                holder.bind(itemList.get(position), position == selectedPosition);
             }
         }
 
@@ -93,16 +131,20 @@
 
     private final class PickerItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvReason;
+        private final Typeface mDefaultTypeface;
+        private final Typeface mSelectedTypeface;
+        private final int mDefaultColor;
+        private final int mSelectedColor;
 
         PickerItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_study_plan_name, parent, false));
 
             mTvReason = itemView.findViewById(R.id.tv_reason);
-            // Every row gets the black_alpha_75 text colour once, when the holder is created, not
-            // on each bind.
-            mTvReason.setTextColor(itemView.getContext().getResources().getColor(
-                    R.color.black_alpha_75
-            ));
+            // Both looks are resolved once, when the holder is created; bind picks one per row.
+            mDefaultTypeface = mTvReason.getTypeface();
+            mSelectedTypeface = Typeface.create(mDefaultTypeface, Typeface.BOLD);
+            mDefaultColor = itemView.getContext().getResources().getColor(R.color.black_alpha_75);
+            mSelectedColor = itemView.getContext().getResources().getColor(android.R.color.black);
             itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, because the
                 // holder is reused for different rows. NO_POSITION means the holder is not bound
@@ -115,6 +157,18 @@
                     TextPickerFragment.this.dismiss();
                 }
             });
+        }
+
+        /**
+         * Shows the text and marks the row if it is the current choice. The look is set on every
+         * call, because a reused holder may still carry the mark of another row.
+         */
+        void bind(String text, boolean selected) {
+            mTvReason.setText(text);
+            mTvReason.setTypeface(selected ? mSelectedTypeface : mDefaultTypeface);
+            mTvReason.setTextColor(selected ? mSelectedColor : mDefaultColor);
+            // Screen readers announce this state; weight and colour alone would not reach them.
+            itemView.setSelected(selected);
         }
     }
 
